A person-type change record carries three audit groups (result, date, option, operator), but nothing in the record treats them as the ordered approval chain they are. Callers must pick the numbered setters themselves and work out on their own how many steps are done, whether one step failed, and whether the chain is finished. Nothing stops a fourth audit from being written over an earlier one, or an audit from being added after a rejection. The record should let a caller add the next audit safely, read any step by its position, and ask how far the chain has got, whether it passed or was rejected, and what the latest verdict says.

The record keeps three parallel audit groups: auditResult, auditDate, auditOption and auditOper, then the same four with suffix 1 and suffix 2. Each result is read only by its own getAuditResultDes variant. That getter maps "1" to "通过" and "0" to "不通过", stores the label in the matching description field and returns it. So the only behaviour the class attaches to the audit data is the label. The groups themselves are twelve unrelated properties.

The problem is that these groups are clearly steps of one approval chain, and that chain has no representation. To record the next audit, a caller has to look at which results are already filled and then choose between setAuditResult, setAuditResult1 and setAuditResult2. The same choice repeats for date, option and operator. To decide whether the record was rejected, the caller has to compare three fields against "0" by hand. To show the latest verdict, it has to know which getAuditResultDes variant is the latest. Every caller writes this logic again, and nothing prevents overwriting step 0 after step 2, or adding a pass after a fail.

I want the class to own the chain. First, it needs a notion of a recorded step. The getters already recognise exactly two codes, "1" and "0". So a step counts as recorded exactly when its result is one of those, and anything else, including null, "" or a stray "2", counts as not recorded. I name the two codes AUDIT_PASS and AUDIT_FAIL, and add MAX_AUDIT_STEPS set to 3. Unlike the existing status constants these are final, because nothing should reassign them. The existing status constants stay as they are, since other code may rely on them being assignable.

The label mapping appears three times, identical apart from the field names. I fold it into one private static describeAuditResult(result, current). It returns the pass label, the fail label, or current unchanged, and each getter assigns the returned value back to its own description field. The observable behaviour is identical. With auditResult "2" and a description set to "x", getAuditResultDes still returns "x". With auditResult null it still returns whatever the field held. The getters' comments stay accurate apart from the one that named the literal receiver, which I reword around the constants.

Next, I want indexed access, so callers and the chain logic can stop switching on suffixes. getAuditResultAt, getAuditDateAt, getAuditOptionAt and getAuditOperAt take a step from 0 to 2. getAuditResultDesAt delegates to the three existing getters, so it keeps their write into the description field. A private setAuditAt writes all four fields of one step. Any other step throws IllegalArgumentException with the step in the message. I considered storing the groups in arrays instead. That would change the bean properties the existing getters and setters expose, which other code and any property-based mapping probably rely on, so the twelve fields stay and only the access on top of them changes.

getAuditStepCount walks from step 0 and stops at the first step that is not recorded. The chain is meant to fill in order, so a gap ends it. If group 0 is empty while group 1 holds "1", the count is 0, and the next recorded audit goes into group 0. I accept that because the alternative, skipping gaps, would make "the next step" ambiguous. isAuditRejected is true when any counted step holds AUDIT_FAIL. isAuditPassed is true when all three steps are counted and none failed. isAuditFinished is either of those. getLastAuditResultDes returns the label of the last counted step, or null when nothing is recorded.

recordAudit(result, date, option, oper) is the writing side. It rejects a result that is not AUDIT_PASS or AUDIT_FAIL with IllegalArgumentException. It rejects any write once the chain is finished with IllegalStateException. In both cases nothing is written. Otherwise it writes all four values into the step given by getAuditStepCount and returns that index. The guard also bounds the index. If the count were 3, every step would be recorded, and the chain would be either all passes or contain a fail, so it would already be finished. setAuditAt is therefore only reached with 0, 1 or 2, and its default branch is only a safety net.

I deliberately leave status alone in recordAudit. The status codes include probation, approval in progress, approved, personnel effective, wage change and dismissal. Whether a failed audit means dismissal or a return to probation is a business decision this record cannot make. Moving status on stays with the caller, and the comment on recordAudit says so.

The new no-argument methods are named as bean accessors: getAuditStepCount, isAuditRejected, isAuditPassed, isAuditFinished and getLastAuditResultDes. Anything that walks getters by reflection will therefore call them. I make sure none of them can throw for any field contents. They compare through the constants' equals, never on a field, and getLastAuditResultDes checks for a count of zero before indexing. The private isAuditRecorded helper takes an argument, so it is not a property.

As one example, take auditResult "1", auditResult1 "0" and auditResult2 null. Today the class can only report "通过" from getAuditResultDes and "不通过" from getAuditResultDes1, and nothing says the record was rejected. A caller could still call setAuditResult2("1") and end up with a chain reading pass, fail, pass. With the new lines, getAuditStepCount is 2, isAuditRejected is true, isAuditPassed is false, isAuditFinished is true and getLastAuditResultDes returns "不通过". recordAudit("1", "2020-03-01", "ok", "op") throws IllegalStateException and leaves group 2 null.

As a second example, a record with only auditResult "1" has a count of 1 and is not finished. recordAudit("1", "2020-03-01", "ok", "op") fills auditResult1, auditDate1, auditOption1 and auditOper1 and returns 1. Because the result is now recognised, the next getAuditResultDes1 call refreshes auditResultDes1 to "通过", even if a description had been set earlier. A third recordAudit with "0" fills group 2, after which isAuditRejected and isAuditFinished are both true. A call such as recordAudit("2", ...) throws IllegalArgumentException, and a stored unrecognised result such as "" is treated as an empty slot and overwritten by the next recordAudit.

The comments need updating where they become false. The field comment said each group's result is read only by its own getAuditResultDes variant, which no longer holds once the chain queries read them. It now describes the groups as steps 0 to 2 and explains what counts as recorded. The description-field comment gains the note that getAuditResultDesAt also refills them. The class header mentions the chain.

Existing callers are unaffected. Every existing getter and setter keeps its name, signature and result. Code that looks records up by getItemId, as the change-listing tests do, sees nothing different.

A test should pin down several things. The label getters must behave exactly as before for "1", "0", null and an unknown code with a preset description. The step count must stop at a gap. recordAudit must fill steps 0, 1 and 2 in order and return those indices. It must refuse a fourth audit and any audit after a fail, and refuse a result outside the two codes, in every refusal leaving all twelve fields untouched. getLastAuditResultDes must return null on a fresh record. The indexed accessors must throw for -1 and 3.

@@ -4,7 +4,10 @@
  * fields. Most accessors only store and return a field. getStatusDes and the three
  * getAuditResultDes getters instead derive a display label from a code field, write it into the
  * matching description field and return it. So a description set through its setter lasts only
- * while the code field holds a value those getters do not recognise.
+ * while the code field holds a value those getters do not recognise. The three audit groups form
+ * an ordered chain of steps 0 to 2: recordAudit fills the next free step, the indexed accessors
+ * read any step by position, and the chain queries report how far it has got and whether it
+ * passed or was rejected.
  */
 package com.meltevel.emp.pojo.bo;
 
@@ -20,6 +23,14 @@
 	public static String HUMANEFFIENT = "3"; //人事生效	
     public static String WAGECHANGE = "4"; //工资调整
     public static String REFUSE = "5"; //辞退
+    
+    /**
+     * Result codes of one audit step, the same "1" and "0" the getAuditResultDes getters turn
+     * into labels, and the number of audit steps this record holds.
+     */
+    public static final String AUDIT_PASS = "1"; //通过
+    public static final String AUDIT_FAIL = "0"; //不通过
+    public static final int MAX_AUDIT_STEPS = 3;
     
     private String itemId;
     private String personId;
@@ -37,7 +48,9 @@
     private String statusDes;
     /**
      * First of three audit groups (no suffix, then 1 and 2), each with result, date, option and
-     * operator. Each group's result is read only by its own getAuditResultDes variant.
+     * operator. They are steps 0, 1 and 2 of the audit chain. A step counts as recorded only when
+     * its result is AUDIT_PASS or AUDIT_FAIL; the chain is read from step 0 and ends at the first
+     * step that is not recorded.
      */
     private String auditResult;
     private String auditDate;
@@ -53,8 +66,8 @@
     private String auditOper2;
     private String personName;
     /**
-     * Each of these is refilled by its getter from the matching auditResult field, not kept as
-     * set.
+     * Each of these is refilled by its getter (also when reached through getAuditResultDesAt or
+     * getLastAuditResultDes) from the matching auditResult field, not kept as set.
      */
     private String auditResultDes;
     private String auditResultDes1;
@@ -244,6 +257,96 @@
 	public void setAuditOper2(String auditOper2) {
 		this.auditOper2 = auditOper2;
 	}
+	
+	/**
+	 * Result code of audit step 0, 1 or 2, that is auditResult, auditResult1 or auditResult2.
+	 * Any other step throws IllegalArgumentException.
+	 */
+	public String getAuditResultAt(int step) {
+		switch (step) {
+		case 0:
+			return auditResult;
+		case 1:
+			return auditResult1;
+		case 2:
+			return auditResult2;
+		default:
+			throw new IllegalArgumentException("audit step out of range: " + step);
+		}
+	}
+	/**
+	 * Audit date of step 0, 1 or 2; any other step throws IllegalArgumentException.
+	 */
+	public String getAuditDateAt(int step) {
+		switch (step) {
+		case 0:
+			return auditDate;
+		case 1:
+			return auditDate1;
+		case 2:
+			return auditDate2;
+		default:
+			throw new IllegalArgumentException("audit step out of range: " + step);
+		}
+	}
+	/**
+	 * Audit option of step 0, 1 or 2; any other step throws IllegalArgumentException.
+	 */
+	public String getAuditOptionAt(int step) {
+		switch (step) {
+		case 0:
+			return auditOption;
+		case 1:
+			return auditOption1;
+		case 2:
+			return auditOption2;
+		default:
+			throw new IllegalArgumentException("audit step out of range: " + step);
+		}
+	}
+	/**
+	 * Audit operator of step 0, 1 or 2; any other step throws IllegalArgumentException.
+	 */
+	public String getAuditOperAt(int step) {
+		switch (step) {
+		case 0:
+			return auditOper;
+		case 1:
+			return auditOper1;
+		case 2:
+			return auditOper2;
+		default:
+			throw new IllegalArgumentException("audit step out of range: " + step);
+		}
+	}
+	/**
+	 * Writes all four fields of one step. Only recordAudit calls this, with a step it has
+	 * already bounded.
+	 */
+	private void setAuditAt(int step, String result, String date, String option, String oper) {
+		switch (step) {
+		case 0:
+			auditResult = result;
+			auditDate = date;
+			auditOption = option;
+			auditOper = oper;
+			break;
+		case 1:
+			auditResult1 = result;
+			auditDate1 = date;
+			auditOption1 = option;
+			auditOper1 = oper;
+			break;
+		case 2:
+			auditResult2 = result;
+			auditDate2 = date;
+			auditOption2 = option;
+			auditOper2 = oper;
+			break;
+		default:
+			throw new IllegalArgumentException("audit step out of range: " + step);
+		}
+	}
 	public String getPersonName() {
 		return personName;
 	}
@@ -251,16 +354,25 @@
 		this.personName = personName;
 	}
 	/**
-	 * equals is called on the literal, so a null auditResult is allowed. "1" and "0" overwrite
-	 * auditResultDes with the pass or fail label. Any other value returns the stored field
-	 * unchanged: after setAuditResultDes("x") with auditResult "2", this returns "x".
+	 * Maps an audit result code to its label. AUDIT_PASS gives "通过", AUDIT_FAIL gives "不通过",
+	 * and any other value, null included, gives current back so the stored description is kept.
+	 */
+	private static String describeAuditResult(String result, String current) {
+		if (AUDIT_PASS.equals(result)) {
+			return "通过";
+		} else if (AUDIT_FAIL.equals(result)) {
+			return "不通过";
+		}
+		return current;
+	}
+	/**
+	 * equals is called on the constants, so a null auditResult is allowed. AUDIT_PASS ("1") and
+	 * AUDIT_FAIL ("0") overwrite auditResultDes with the pass or fail label. Any other value
+	 * returns the stored field unchanged: after setAuditResultDes("x") with auditResult "2", this
+	 * returns "x".
 	 */
 	public String getAuditResultDes() {
-		if ("1" .equals(auditResult)) {
-			auditResultDes = "通过";
-		} else if("0".equals(auditResult)) {
-			auditResultDes = "不通过";
-		}
+		auditResultDes = describeAuditResult(auditResult, auditResultDes);
 		return auditResultDes;
 	}
 	public void setAuditResultDes(String auditResultDes) {
@@ -270,11 +382,7 @@
 	 * Same mapping as getAuditResultDes, driven by auditResult1 and writing only auditResultDes1.
 	 */
 	public String getAuditResultDes1() {
-		if ("1" .equals(auditResult1)) {
-			auditResultDes1 = "通过";
-		} else if("0".equals(auditResult1)) {
-			auditResultDes1 = "不通过";
-		}
+		auditResultDes1 = describeAuditResult(auditResult1, auditResultDes1);
 		return auditResultDes1;
 	}
 	public void setAuditResultDes1(String auditResultDes1) {
@@ -285,15 +393,93 @@
 	 * auditResultDes2.
 	 */
 	public String getAuditResultDes2() {
-		if ("1" .equals(auditResult2)) {
-			auditResultDes2 = "通过";
-		} else if("0".equals(auditResult2)) {
-			auditResultDes2 = "不通过";
-		}
+		auditResultDes2 = describeAuditResult(auditResult2, auditResultDes2);
 		return auditResultDes2;
 	}
 	public void setAuditResultDes2(String auditResultDes2) {
 		this.auditResultDes2 = auditResultDes2;
+	}
+	/**
+	 * Same result as getAuditResultDes, getAuditResultDes1 or getAuditResultDes2 for step 0, 1
+	 * or 2, including the write into the matching description field. Any other step throws
+	 * IllegalArgumentException.
+	 */
+	public String getAuditResultDesAt(int step) {
+		switch (step) {
+		case 0:
+			return getAuditResultDes();
+		case 1:
+			return getAuditResultDes1();
+		case 2:
+			return getAuditResultDes2();
+		default:
+			throw new IllegalArgumentException("audit step out of range: " + step);
+		}
+	}
+	/**
+	 * Number of audit steps recorded so far, counted from step 0 and stopping at the first step
+	 * whose result is neither AUDIT_PASS nor AUDIT_FAIL. Always between 0 and MAX_AUDIT_STEPS.
+	 */
+	public int getAuditStepCount() {
+		int count = 0;
+		while (count < MAX_AUDIT_STEPS && isAuditRecorded(getAuditResultAt(count))) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when one of the recorded steps holds AUDIT_FAIL.
+	 */
+	public boolean isAuditRejected() {
+		int count = getAuditStepCount();
+		for (int step = 0; step < count; step++) {
+			if (AUDIT_FAIL.equals(getAuditResultAt(step))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when all MAX_AUDIT_STEPS steps are recorded and none of them is AUDIT_FAIL.
+	 */
+	public boolean isAuditPassed() {
+		return getAuditStepCount() == MAX_AUDIT_STEPS && !isAuditRejected();
+	}
+	/**
+	 * True when no further step can be recorded because the chain has passed or was rejected.
+	 */
+	public boolean isAuditFinished() {
+		return isAuditPassed() || isAuditRejected();
+	}
+	/**
+	 * Label of the most recent recorded step, or null when no step is recorded yet.
+	 */
+	public String getLastAuditResultDes() {
+		int count = getAuditStepCount();
+		if (count == 0) {
+			return null;
+		}
+		return getAuditResultDesAt(count - 1);
+	}
+	/**
+	 * Writes result, date, option and operator into the next unrecorded step and returns that
+	 * step's index. result must be AUDIT_PASS or AUDIT_FAIL, otherwise IllegalArgumentException
+	 * is thrown. Once the chain is finished, IllegalStateException is thrown. In both cases
+	 * nothing is written. status is left alone; moving it on stays with the caller.
+	 */
+	public int recordAudit(String result, String date, String option, String oper) {
+		if (!isAuditRecorded(result)) {
+			throw new IllegalArgumentException("audit result must be \"" + AUDIT_PASS + "\" or \"" + AUDIT_FAIL + "\": " + result);
+		}
+		if (isAuditFinished()) {
+			throw new IllegalStateException("audit chain already finished at step " + getAuditStepCount());
+		}
+		int step = getAuditStepCount();
+		setAuditAt(step, result, date, option, oper);
+		return step;
+	}
+	private static boolean isAuditRecorded(String result) {
+		return AUDIT_PASS.equals(result) || AUDIT_FAIL.equals(result);
 	}
 
 
